The new-house list can end up showing results that do not match the filters on screen. Each filter pick starts a new request without regard to any request still in flight. Whichever response arrives last wins, and it may belong to an older choice. A late failure from an old request also shows the network-error toast even when the current request succeeds. And if a response is missing part of `msg`, it is applied halfway: the listing and area options change but the list is never rebuilt. The screen should only reflect a complete response to the latest request.

Every filter change funnels through `handler`. It writes the chosen label into the matching header, stores the id in `area_id`, `price` or `model`, and calls `loadData`. `loadData` clears `tuans` and `areaLists`, notifies the adapter, builds the URL from the current filter fields and queues a `StringRequest` with the application. Its success listener calls `init_view` on whatever body comes back, and its error listener always toasts `AppConfig.NET_Error`. Nothing ties a response to the request that produced it. Nothing stops an earlier request from delivering after a later one.

That is the cause of the mismatch. Say the user opens the area popup and picks an area with id "3", then at once picks "8000元以下" from the price popup. Request A asks for area_id=3&price=0,0 and request B asks for area_id=3&price=0,8000. Both are in flight together. If B answers first and A second, the present code runs `init_view` twice, and the second run replaces `tuans` and the adapter with A's listing. The price header still reads "8000元以下", but the rows are the unfiltered ones. The same ordering with a failing A produces an error toast after B's list has already appeared, which is misleading.

The fix I want is to remember which request is the latest and ignore everything else. A plain int field, bumped at the top of `loadData`, with the new value captured in a final local, gives each request a number. Both listeners then compare their number with the field before doing anything. Volley delivers on the main thread, and the handler also runs there, so the counter needs no synchronisation. The comparison in the listener is enough. In the example, A carries 2 and B carries 3. When A finally answers, 2 differs from 3, so its body is logged and dropped and B's rows stay.

I also considered cancelling the previous request instead, either by tag through the application or by keeping the request object and cancelling it. The tag is shared by every request this fragment makes, and I would rather not depend on what the application's queue wrapper or the helper `StringRequest` class expose. The sequence check holds regardless, and it keeps the request code unchanged. I keep the logging before the check, so stale bodies and errors still show up in the log.

The second weakness sits inside `init_view`. It assigns `tuans` right after reading `list` and `area`. It then assigns `areaLists` and rebuilds `windowList`, and only afterwards reads `banner`. If `banner` is absent or JSON null, `getAsJsonArray` throws after `tuans` and the area popup have already changed. The catch in `loadData` swallows the exception and the adapter is never rebuilt. So the list view keeps the old, cleared adapter while `tuans` holds rows that are not displayed, and the area choices come from a response that was otherwise rejected. The existing doc comment promises that a missing key means the list is not rebuilt. It says nothing about the other fields having already moved.

So I am restructuring `init_view` to read `msg` once into a local object. It then pulls all three arrays and runs all three Gson conversions into locals before touching any field. Only after every step has succeeded does it assign `tuans`, `areaLists` and `bannerList`, rebuild `windowList`, refresh the banner when the array is non-empty, and install the new adapter. A malformed response now leaves the fields exactly as `loadData` left them: the list empty and notified, the area options from the last good response, the banner unchanged. A good response is applied as one unit.

Several things stay as they are. `tuans` is still replaced rather than refilled and is still the list handed to the adapter, so `onItemClick` indexes the same rows that are shown. The comment saying so moves next to the new assignment. `AddAreadata` is still called with `areaLists` right after that field is set, which keeps its reliance on the `areaLists` bound safe. The banner condition is unchanged. The doc comment on `init_view` needs rewording because the order of failure now differs.

There are a few edge cases. The very first `loadData` from `onCreateView` gets number 1, and if nothing else is requested it behaves exactly as before. If the user picks the same option twice, the second pick still issues a new request, and only the last one is applied. That is harmless because both carry the same filters. A stale success no longer clears anything either, since `loadData` does the clearing only for the request being started. An error for the current request still toasts as before. Callers that create the fragment with its no-argument constructor and add it to a container see no difference in construction.

A test should pin down two behaviours. First, deliver two responses out of order to listeners from successive `loadData` calls. The adapter must end up with the rows of the later request, and an error arriving for the earlier one must not toast. Second, feed `init_view` a body whose `msg` lacks `banner`. Afterwards `tuans`, `areaLists` and the area popup list must be unchanged from their state before the call, and the list view's adapter must not have been replaced.

Together these make the rows, the area options and the banner update only from a complete response to the request matching the headers the user sees. They do this without changing the URL, the filter values sent, or anything the server relies on.

@@ -110,6 +110,11 @@
      * Sent as the p query parameter; the page size is fixed at 100 in the URL.
      */
     private int pager = 1;
+    /**
+     * Number of the latest request made by loadData. A response carrying a different number
+     * belongs to filter values that have since changed and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +156,9 @@
 
     @Override
     public void loadData() {
+        // Each call supersedes any request still in flight; only the response carrying this
+        // number may update the screen.
+        final int seq = ++requestSeq;
         bannerAdapter.notifyDataSetChanged();
         // These are cleared before the request returns. tuans is the list the current adapter
         // holds, so it is emptied at once (and the adapter told), and init_view later replaces it.
@@ -164,6 +172,10 @@
             @Override
             public void onResponse(String response) {
                 MyLog.logResponse(response);
+                if (seq != requestSeq) {
+                    // A newer filter choice has been requested since; this body is for old values.
+                    return;
+                }
                 try {
                     // A body that cannot be parsed is only logged, so the list keeps the empty
                     // state set above.
@@ -176,6 +188,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.logResponse("" + error);
+                if (seq != requestSeq) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // On network failure the list stays empty and a toast reports the error.
                 showToast(getActivity(), AppConfig.NET_Error);
             }
@@ -184,28 +200,32 @@
     }
 
     /**
-     * Expects msg.list, msg.area and msg.banner to be JSON arrays. If a key is absent, Gson's get
-     * returns null and the chained call throws, which loadData catches, so the list is not rebuilt.
+     * Expects msg.list, msg.area and msg.banner to be JSON arrays. All three are read and parsed
+     * before any field changes; if a key is absent, Gson's get returns null and the chained call
+     * throws, which loadData catches, so nothing from this response is applied.
      */
     private void init_view(String json) {
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        // Each section is read again from the msg object, so a missing list, area or banner key
-        // ends the whole method at that step.
-        String tuans_json = jsonObject.get("msg").getAsJsonObject().get("list").getAsJsonArray().toString();
-        String area_json = jsonObject.get("msg").getAsJsonObject().get("area").getAsJsonArray().toString();
-        // Replaces the field instead of refilling it; onItemClick indexes this new list, which is
-        // the one handed to the adapter below.
-        tuans = new Gson().fromJson(tuans_json, new TypeToken<List<Tuan>>() {
+        JsonObject msgObject = jsonObject.get("msg").getAsJsonObject();
+        String tuans_json = msgObject.get("list").getAsJsonArray().toString();
+        String area_json = msgObject.get("area").getAsJsonArray().toString();
+        String banner_json = msgObject.get("banner").getAsJsonArray().toString();
+        List<Tuan> newTuans = new Gson().fromJson(tuans_json, new TypeToken<List<Tuan>>() {
         }.getType());
-        areaLists = new Gson().fromJson(area_json, new TypeToken<List<AreaBean>>() {
+        List<AreaBean> newAreas = new Gson().fromJson(area_json, new TypeToken<List<AreaBean>>() {
         }.getType());
+        List<TuanBanerBean> newBanners = new Gson().fromJson(banner_json, new TypeToken<List<TuanBanerBean>>() {
+        }.getType());
+
+        // Everything parsed, so the fields now change together. tuans is replaced instead of
+        // refilled; onItemClick indexes this new list, which is the one handed to the adapter below.
+        tuans = newTuans;
+        areaLists = newAreas;
         // The area popup options are rebuilt from the response each time.
         windowList.clear();
         AddAreadata(areaLists);
-        String banner_json = jsonObject.get("msg").getAsJsonObject().get("banner").getAsJsonArray().toString();
-        bannerList = new Gson().fromJson(banner_json, new TypeToken<List<TuanBanerBean>>() {
-        }.getType());
+        bannerList = newBanners;
         // A null or empty banner array keeps whatever banner is already shown.
         if (bannerList != null && bannerList.size() > 0) {
             init_banner(bannerList);
